The reward worker passes the bare number 1 as the first argument to each of its nine AdEventReporter2 report calls. Nothing says what the number means, and changing it would mean editing every call. The value should be named once and used everywhere.

Every report this worker sends starts with the literal 1. That covers reportRequestAd in load() and each report made by the AdCallback methods: reportClickAd, reportAdClose, reportLoadAdFailed, reportLoadAdSuccess, reportShowSuccess, reportLeaveAppToAd, reportShowFailed and reportPlayComplete. The doc comment on load() names it only as "1 as the report argument" and sets it against the interstitial worker. So the number is probably the ad-type marker that separates reward reports from other formats. The meaning lives only in that comment, and the value is copied nine times. If one call ever got a different number, that call's reports would quietly be filed under another ad type.

I will add one private static final int, REWARD_AD_TYPE, set to 1, with a short doc comment, and use it at all nine call sites. A static constant suits this better than an instance field. The value never changes per worker, and the anonymous AdCallback can read it without capturing anything. I will not push it up into ApploveinMaxWorker. The sibling workers probably use other values, so a shared field would need an override path, which is more than this file needs. Keeping it private means no other file can come to depend on it. The doc comment on load() must now name the constant instead of the bare 1, or it would point at a literal that no longer appears.

Nothing a caller can see changes. The AdLauncher mapping for "applovinmaxreward" still builds this class through the same constructor, and every report keeps the same arguments in the same order. For example, onAdClosed sends reportAdClose(1, adId, networkName, "") today. It will send reportAdClose(REWARD_AD_TYPE, adId, networkName, "") afterwards, which is the same 1. onAdFailedToShow with a null error still sends reportShowFailed(1, adId, "null", networkName, ""). The empty-adId path sends no typed report after reportRequestAd, so past that call it is untouched.

A test should stand in a fake AdEventReporter2, run load() with a non-empty id and fire each callback. It should then check that every report's first argument is 1, so the constant can never drift from what the reports already carry.

@@ -28,13 +28,19 @@
     }
 
     /**
-     * Same flow as the interstitial worker, with 1 as the report argument; an earned reward is
-     * reported as a completed play.
+     * First argument of every AdEventReporter2 report sent by this worker; the reports carry this
+     * value, so it must stay 1.
+     */
+    private static final int REWARD_AD_TYPE = 1;
+
+    /**
+     * Same flow as the interstitial worker, with REWARD_AD_TYPE (1) as the report argument; an
+     * earned reward is reported as a completed play.
      */
     @Override
     public void load() {
         DebugLogger.debug("[%s == %s", taskName, adId);
-        AdEventReporter2.reportRequestAd(1, adId, networkName, "preload");
+        AdEventReporter2.reportRequestAd(REWARD_AD_TYPE, adId, networkName, "preload");
         AdEventReporter2.sendEvent(taskName);
         // Null and "" both stop here, before any callback exists, so this call never sets the
         // taskName flag.
@@ -54,19 +60,19 @@
                     @Override
                     public void onAdClicked() {
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onAdClicked");
-                        AdEventReporter2.reportClickAd(1, adId, networkName, "");
+                        AdEventReporter2.reportClickAd(REWARD_AD_TYPE, adId, networkName, "");
                     }
 
                     @Override
                     public void onAdClosed() {
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onAdClosed");
-                        AdEventReporter2.reportAdClose(1, adId, networkName, "");
+                        AdEventReporter2.reportAdClose(REWARD_AD_TYPE, adId, networkName, "");
                     }
 
                     @Override
                     public void onAdFailedToLoad(String errorCode) {
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onAdFailedToLoad->errorCode=%s", errorCode);
-                        AdEventReporter2.reportLoadAdFailed(1, adId, errorCode, networkName, "");
+                        AdEventReporter2.reportLoadAdFailed(REWARD_AD_TYPE, adId, errorCode, networkName, "");
                         // A failed load sets the taskName flag to false. Only onAdLoaded sets it
                         // to true, and no other callback touches it.
                         AdEventReporter2.setFlag(taskName, false);
@@ -75,7 +81,7 @@
                     @Override
                     public void onAdLoaded() {
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onAdLoaded");
-                        AdEventReporter2.reportLoadAdSuccess(1, adId, networkName, "");
+                        AdEventReporter2.reportLoadAdSuccess(REWARD_AD_TYPE, adId, networkName, "");
                         AdEventReporter2.setFlag(taskName, true);
                     }
 
@@ -84,13 +90,13 @@
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onAdOpened");
                         // Here an opened ad is filed as a show success, whereas the banner workers
                         // file it as a click.
-                        AdEventReporter2.reportShowSuccess(1, adId, networkName, "");
+                        AdEventReporter2.reportShowSuccess(REWARD_AD_TYPE, adId, networkName, "");
                     }
 
                     @Override
                     public void onAdLeaveApplication() {
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onAdLeaveApplication");
-                        AdEventReporter2.reportLeaveAppToAd(1, adId, networkName, "");
+                        AdEventReporter2.reportLeaveAppToAd(REWARD_AD_TYPE, adId, networkName, "");
                     }
 
                     @Override
@@ -103,13 +109,13 @@
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onAdFailedToShow->errorCode=%s", error);
                         // Concatenating with "" turns a null error into the text "null" instead of
                         // passing null on; for example, an error of null is reported as "null".
-                        AdEventReporter2.reportShowFailed(1, adId, "" + error, networkName, "");
+                        AdEventReporter2.reportShowFailed(REWARD_AD_TYPE, adId, "" + error, networkName, "");
                     }
 
                     @Override
                     public void onUserEarnedReward() {
                         DebugLogger.debug("[LoadRewardAdApploveinMaxWorker->loadRewardAd->onUserEarnedReward");
-                        AdEventReporter2.reportPlayComplete(1, adId, networkName, "");
+                        AdEventReporter2.reportPlayComplete(REWARD_AD_TYPE, adId, networkName, "");
                     }
                 });
             }
